Group entries cannot be ordered properly by price or by distance. Both prices arrive and are kept as text, so ordering them as strings puts "10" before "9". A distance the server never sent reads as 0.0, so an entry with no location looks like the nearest one. The group lists should offer a reliable "cheapest first" and "nearest first" order. Entries with an unreadable price or no distance should go to the end, not the front. Sorting a list that never arrived must not crash. The response format itself must stay the same.

Today the outer bean holds a code, a message and a list of DataBean entries. Each entry is a flat record whose setters store values and whose getters return them unchanged. The class comment says nothing is validated, copied or derived, and that is accurate. The field comments already name two weak spots. The prices min_price and price_sale are Strings, so comparing them as text puts "10" before "9". The distance is a primitive double, so an entry whose distance never arrived reads as 0.0, the same as a real distance of zero. Both weak spots matter as soon as a list screen wants to order groups by cheapest or nearest. Right now every caller would have to write its own parsing and its own guess about what 0.0 means.

The root cause differs for each field. For prices, the raw data is fine but no numeric view of it exists. For distance, the information is lost at parse time. A primitive double gives Gson nowhere to record that the key was absent, so no accessor added later can recover it. So the price side only needs derived readers, while the distance side needs a change in how the value is held.

For prices I keep the String fields exactly as they are. Gson fills them from the response, and callers may display the text as sent. Next to the existing getters I add two readers that return the price as a BigDecimal, or null when the text is null, blank or not a plain number. I pick BigDecimal over double on purpose. Prices are decimal amounts, and compareTo on BigDecimal treats "10" and "10.00" as equal without any binary rounding. The parsing sits in one private static helper that trims the text first and catches NumberFormatException. A value with a currency sign or other stray characters therefore yields null instead of throwing inside a sort.

For distance I change the field from double to Double. That is the smallest change that keeps the absence. Gson leaves a boxed field null when the key is missing and fills it when the key is present. The public surface does not move. getDistance still returns a primitive double and gives 0.0 when nothing was set, so anything reading it today, such as the adapter that probably shows the distance, gets exactly what it gets now. setDistance still takes a double, and autoboxing stores it. The new piece is a hasDistance reader that is true once a value has been set or parsed, including a genuine 0.0.

I considered keeping the primitive and treating 0.0 as "unknown". The existing comment already explains why that is wrong: a group at the user's own location would then fall to the end. I also considered a sentinel such as -1 set in a field initializer. Gson does not reliably run field initializers for classes it builds without a usable constructor path, and a sentinel leaks into getDistance. The boxed field has neither problem.

With numeric views in place, the orderings go on DataBean as two public static final comparators, one by lowest min_price and one by nearest distance. They are static, so Gson skips them during both parsing and output, and the wire format stays unaffected. I write them as anonymous classes instead of lambdas or Comparator.nullsLast, because those need a newer language level or platform API than the rest of this plain bean assumes. The price comparator delegates to a small private helper. That helper puts a null after any number and returns 0 when both are null. The distance comparator puts an entry with hasDistance false after any entry with a distance. When both have one, it uses Double.compare.

Ties and unknowns return 0 on purpose. Collections.sort is stable, so entries that compare equal keep the order the server sent. A run of unpriced or unlocated groups at the tail therefore stays in its original relative order instead of being shuffled.

On the outer bean I add a sortData method that takes a comparator and sorts the held list in place. The comment on the data field already warns that getData hands back the same list object. In this case that is useful: a caller holding the list sees the new order without reassigning anything. While data is still null, sortData returns and does nothing. An unset list therefore cannot crash a sort, and the null-versus-empty distinction the field comment describes stays intact. A null comparator is treated the same way. That is a deliberate choice of mine, since Collections.sort would otherwise fall back to natural order, and DataBean has none.

One edge case remains. If a caller passes setData an unmodifiable list, sorting it throws UnsupportedOperationException. Lists produced by Gson are ArrayLists, so the parse path is safe. Callers that wrap their own lists are probably rare, and they already own that list. Another edge case is serialisation. With a boxed distance, a bean whose distance was never set would be written by Gson without the key instead of with 0.0. These beans are probably only ever read from responses and never written back, but that still has to be checked. Reading the server's format does not change at all.

Two examples make the difference concrete. Take three entries with min_price "10", "9" and "abc". Ordered as text today, they come out "10", "9", "abc". Through the new price comparator they come out "9", "10", "abc": 9 is below 10, and "abc" parses to null and goes last. Now take two entries, one parsed from a response with "distance": 0.0 and one with no distance key. Today both report 0.0 and are indistinguishable. After the change both still report 0.0 from getDistance. But hasDistance is true for the first and false for the second, and the distance comparator puts the first ahead of the second.

Several comments become false and need mending. The class header says nothing derives values; it now derives numeric prices and orderings. The DataBean comment says every field is primitive or String and that a missing distance looks like 0.0; the distance is now the one boxed field, and the missing case is now detectable. The price comment should point to the numeric readers instead of only warning about text order. The new imports are java.math.BigDecimal, java.util.Collections and java.util.Comparator.

Nothing the existing callers do changes. The activities still parse with Gson, check getCode against 200 and add getData to their own lists. The adapter still receives the same DataBean type with the same getters and return types. The changes are additions, apart from the distance field's type, and that field is private.

A test should pin down several things. Price parsing should return null for null, for "", for "  " and for "abc", and should parse " 9 " after trimming. The price comparator should order "10", "9" and "abc" as "9", "10", "abc", and should keep "10" and "10.00" in their original order because they compare equal. The distance comparator should put an entry parsed with 0.0 before one parsed without the key, and entries with distances 2.5 and 1.0 should end up 1.0 first. sortData should be a no-op on a bean whose setData was never called and on a null comparator. A Gson round trip from JSON without a distance key should give getDistance 0.0 and hasDistance false.

@@ -1,11 +1,16 @@
 /*
  * Holds one list-type result: an integer code, a text message and a list of DataBean entries, each
  * a flat record of strings and numbers for one group item. The outer class and DataBean only store
- * what their setters are given and return it unchanged. Nothing validates, copies or derives
- * values, so any checking of the code or of entry contents falls to the caller.
+ * what their setters are given and return it unchanged. Nothing validates or copies values, so
+ * any checking of the code or of entry contents falls to the caller. The only derived values are
+ * numeric views of the price text and the orderings built on them and on the distance, which
+ * let a list be sorted cheapest-first or nearest-first with unknown values at the end.
  */
 package com.melvozo.zl.data;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupListBean {
@@ -43,23 +48,65 @@
     }
 
     /**
-     * Every field here is a primitive or a String with a matching getter and setter. Primitives
-     * read as 0 or 0.0 when never set, so a missing distance and a real distance of 0.0 look the
-     * same.
+     * Orders the entries in place with the given comparator, for example DataBean.BY_MIN_PRICE or
+     * DataBean.BY_DISTANCE. The list returned by getData is the same object, so holders of it see
+     * the new order. Does nothing while the list is unset or when no comparator is given.
+     */
+    public void sortData(Comparator<DataBean> comparator) {
+        if (data == null || comparator == null) {
+            return;
+        }
+        Collections.sort(data, comparator);
+    }
+
+    /**
+     * Every field here is a primitive, a String or, for distance, a boxed Double, each with a
+     * matching getter and setter. Primitives read as 0 when never set. getDistance also reads 0.0
+     * when no distance arrived, but hasDistance tells that case apart from a real 0.0.
      */
     public static class DataBean {
+
+        /**
+         * Orders entries by min_price from lowest to highest. Entries whose price is missing or
+         * not a plain number go last; Collections.sort is stable, so ties keep their order.
+         */
+        public static final Comparator<DataBean> BY_MIN_PRICE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return comparePrices(a.getMinPriceValue(), b.getMinPriceValue());
+            }
+        };
+
+        /**
+         * Orders entries from nearest to farthest. Entries without a distance go last, while a
+         * real distance of 0.0 counts as nearest.
+         */
+        public static final Comparator<DataBean> BY_DISTANCE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a.hasDistance() != b.hasDistance()) {
+                    return a.hasDistance() ? -1 : 1;
+                }
+                if (!a.hasDistance()) {
+                    return 0;
+                }
+                return Double.compare(a.distance, b.distance);
+            }
+        };
 
         private int group_id;
         private String product_compic;
         private String avatar;
         private String product_property;
         private String region;
-        private double distance;
+        /** Stays null when the response carries no distance, unlike a real distance of 0.0. */
+        private Double distance;
         private String nickname;
         private int joinnum;
         /**
-         * Both prices are kept as String rather than as numbers, so sorting or comparing them
-         * needs parsing first; compared as text, "10" sorts before "9".
+         * Both prices are kept as String exactly as received; compared as text, "10" sorts before
+         * "9". getMinPriceValue and getPriceSaleValue give them as numbers for sorting or
+         * comparing, or null when the text is missing or not a plain number.
          */
         private String min_price;
         private String price_sale;
@@ -107,13 +154,18 @@
         }
 
         public double getDistance() {
-            return distance;
+            return distance == null ? 0.0 : distance;
         }
 
         public void setDistance(double distance) {
             this.distance = distance;
         }
 
+        /** True once a distance has been set or parsed, including a real distance of 0.0. */
+        public boolean hasDistance() {
+            return distance != null;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -138,6 +190,11 @@
             this.min_price = min_price;
         }
 
+        /** min_price as a number, or null when it is missing, blank or not a plain number. */
+        public BigDecimal getMinPriceValue() {
+            return parsePrice(min_price);
+        }
+
         public String getPrice_sale() {
             return price_sale;
         }
@@ -146,6 +203,11 @@
             this.price_sale = price_sale;
         }
 
+        /** price_sale as a number, or null when it is missing, blank or not a plain number. */
+        public BigDecimal getPriceSaleValue() {
+            return parsePrice(price_sale);
+        }
+
         public int getUgstatus() {
             return ugstatus;
         }
@@ -161,5 +223,31 @@
         public void setUsernumber(int usernumber) {
             this.usernumber = usernumber;
         }
+
+        /** Compares two prices, placing null after any number and treating two nulls as equal. */
+        private static int comparePrices(BigDecimal a, BigDecimal b) {
+            if (a == null || b == null) {
+                if (a == b) {
+                    return 0;
+                }
+                return a == null ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
